In the nickname dialog, tapping confirm with an empty or too-long name shows a toast but also closes the dialog, so the typed text is lost and the user must start over. A rejected name should leave the dialog open for correction; accepted names and cancel should behave as today.

The confirm click calls dealWithModifyConfirmAction and then dismissAllowingStateLoss unconditionally. The check does tell a bad name from a good one, but it returns nothing, so its two early returns for a bad name look the same to the click handler as a name that has reached the listener. The toast tells the user to correct a field that is already going away. The profile activity fills the dialog from userProfile.userNick, so reopening it probably brings back the old nickname and not the text that was just typed.

I let the check report whether the dialog may close, and the click handler dismisses only on that answer. Moving the dismiss call into the check would also work, but then every path that should close needs its own call, and the order of check first, dismiss second is no longer plain in the handler. A Boolean that is false only for the two rejections keeps the listener call ahead of the dismissal, as it is now.

The other paths must not change by accident. When isDialogActive() is false the check is skipped and the dismissal still happens, so that path answers true. A throwable caught in the check, including one from the listener, also ends in dismissal today, so falling out of the try answers true as well; otherwise a failure could leave the user with a confirm button that does nothing. The header comment says confirm always dismisses, which stops being true, so it has to follow.

Take a user who clears "Tom" and confirms. Today the not-null toast appears, onNameConfirmed is not called and the dialog closes; afterwards the toast is the same, the listener is still not called and the dialog stays. With "Anna", the listener gets "Anna" and the dialog closes in both cases. A test should pin down both, plus a name that isWithinCharLimit refuses at 10, followed by a corrected name confirmed in the same dialog. That second tap has to fall outside the debounce window of DebouncedClickListener, whose length still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing the nickname, prefilled with the name passed to setCurrentEditName,
  * and hands a checked new name to the ModifyNameListener. The name must be set before
  * onInitializeView runs, because it is read there only once. The listener is read at click time.
- * Confirm runs the check and then always dismisses, so an empty or too-long name shows a toast and
- * the dialog still closes without notifying the listener. Cancel just dismisses.
+ * Confirm runs the check first: an empty or too-long name shows a toast and keeps the dialog open
+ * without notifying the listener, anything else dismisses it. Cancel just dismisses.
  */
 package com.zalnevan.uc.profile
 
@@ -43,8 +43,10 @@
             override fun onDebouncedClick(v: View?) {
                 // The check runs before dismissing, while the binding and dialog state can still
                 // be read.
-                this@SyroFenCenterModifyNameDialog.dealWithModifyConfirmAction()
-                this@SyroFenCenterModifyNameDialog.dismissAllowingStateLoss()
+                // A rejected name keeps the dialog open so that it can be corrected.
+                if (this@SyroFenCenterModifyNameDialog.dealWithModifyConfirmAction()) {
+                    this@SyroFenCenterModifyNameDialog.dismissAllowingStateLoss()
+                }
             }
         })
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -71,29 +73,31 @@
         this.mModifyNameListener = mModifyNameListener
     }
 
-    private fun dealWithModifyConfirmAction() {
+    // Returns false only when the entered name is rejected; in every other case the dialog may close.
+    private fun dealWithModifyConfirmAction(): Boolean {
         // When isDialogActive is false, both the check and the listener call are skipped.
         if (!isDialogActive()) {
-            return
+            return true
         }
         try {
             val newName = binding.editView.getText()?.toString()
             // An empty or null text shows the not-null toast and stops here.
             if (newName.isNullOrEmpty()) {
                 ToastUtils.showCenterToast(ResourceManager.getString2(R.string.syrofen_login_nick_name_not_null_tips))
-                return
+                return false
             }
             // Text over the limit of 10 passed to PhoneUtils.isWithinCharLimit is rejected the
             // same way; how characters are counted is left to that helper.
             if (!PhoneUtils.isWithinCharLimit(newName, 10)) {
                 ToastUtils.showCenterToast(ResourceManager.getString2(R.string.syrofen_login_input_limit_10_tips))
-                return
+                return false
             }
             // Only a non-empty name within the limit reaches the listener; with no listener set,
             // nothing happens.
             mModifyNameListener?.onNameConfirmed(newName)
         } catch (ignored: Throwable) {
         }
+        return true
     }
 
 }
